The lock-screen life news page shows the weather and date fetched when it was first created. When it is brought back to the front with a new intent, nothing is reloaded, so it can show stale temperature and date. It should refresh when the data is old, without a request every time.

Today the weather data only arrives through loadLocation(), and that is called once from onCreate. onNewIntent re-reads the "from" extra and updates the LifeNewsState bookkeeping, but it never touches the location or weather requests. The page is started with FLAG_ACTIVITY_NEW_TASK and is probably re-delivered to the same instance while it is still alive. When that happens, the temperature, wind, air and the date tip all stay exactly as they were when the activity was first created, which may be hours earlier.

The simplest answer would be to call loadLocation() unconditionally from onNewIntent. But this page is shown from the lock screen and can be re-delivered often, and every call makes a location request and, when that returns a location, a weather request. Instead I record when loadLocation() last started and only refresh from onNewIntent when at least WEATHER_REFRESH_INTERVAL (ten minutes) has passed. Setting the timestamp inside loadLocation() itself means the first load in onCreate also counts, so a re-delivery right after creation does not trigger a second round trip. I take the time when the request starts rather than when it succeeds, so a failing network is not hammered on every re-delivery. The refresh check sits outside the intent != null block, because stale data is stale no matter what the intent carries.

loadLocation() calls loadCity() first, and its cache callback only fills weatherInfo when it is still null. So on a refresh the old cached package cannot overwrite what is already shown. Fresh data from loadWeather replaces weatherInfo and calls updateWeatherViews(), which also updates dateView. A test should check that a re-delivery inside the interval makes no new location call, and that one after the interval makes exactly one.

For example, if the page is created at 08:00 and re-delivered at 08:05, the difference is five minutes. That is below the interval, so both today and afterwards nothing is requested. If it is re-delivered at 08:30, today it still shows the 08:00 data. With the change, the thirty-minute gap is at least ten minutes, so loadLocation() runs and resets the timestamp to 08:30.

@@ -62,6 +62,9 @@
 
     private int fromSource = 0;
     private WeatherInfo weatherInfo;
+    private long lastLocationRequestTime = 0;
+
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -130,6 +133,7 @@
 
 
     private void loadLocation() {
+        lastLocationRequestTime = System.currentTimeMillis();
         loadCity();
         WeatherCache.getInstance().createLocationCall("", "").enqueue(new Callback<LocationPackage>() {
             @Override
@@ -370,6 +374,9 @@
                 LifeNewsState.getInstance().setCount(count + 1);
             }
         }
+        if (System.currentTimeMillis() - lastLocationRequestTime >= WEATHER_REFRESH_INTERVAL) {
+            loadLocation();
+        }
     }
 
     @Override
